The notified-installs table takes every app id it is given, so the same id can be stored again each time it is reported. The table then grows over time, and the list read back repeats ids. Each notified app id should be recorded once and returned once.

addNotifyInstall loops over the given list and inserts one row per entry into TABLE_NOTIFIED_INSTALL. It never checks what the table already holds, and its comment says as much. Its caller probably builds the list from install-check results, so an app reported in several runs gets a row for each run. A list that repeats an id also gets a row for each repeat. getNotifyInstall reads every row back in a do-while and passes all of them through, so those duplicates reach the caller as well.

The file already has queryCount, which counts rows matching a selection on a database the caller holds open. I can use it per entry with "appid = ?" and skip the insert when the count is not 0. Because queryCount runs on the same writable db the loop inserts into, rows inserted earlier in the same call are counted too. A repeat inside one list is therefore skipped as well, and I don't need a separate in-memory set. Rebuilding the table the way the other setters do (drop and recreate) would be wrong here: this table is meant to accumulate across calls. On the read side, getNotifyInstall should add an id only if the list does not already contain it. That collapses duplicates already written by the old append behaviour and keeps first-seen order, the same way getImageUrlList de-duplicates URLs.

Edge cases. If queryCount throws, it catches the exception and returns 0, so the entry is inserted as it is today; a failure never drops an id. A null entry may fail to bind. In that case queryCount logs the error, returns 0, and the insert goes ahead unchanged. An empty list still inserts nothing, and getNotifyInstall still never returns null. The stored format is untouched, and the caller still receives an ArrayList<String> holding the same set of ids. A test should feed overlapping lists and check that the stored ids and the returned list have no repeats, in first-seen order.

Example: the table holds A and addNotifyInstall receives [A, B, B]. Today the rows become A, A, B, B, and getNotifyInstall returns [A, A, B, B]. With the change the rows become A, B and the result is [A, B]. A table that already holds A, A, B from earlier versions is read back as [A, B].

@@ -796,10 +796,15 @@
 			db = (new AETDbHelper(ct)).getWritableDatabase();
 			// One ContentValues reused; only appid is set, overwritten for each entry.
 			ContentValues cv = new ContentValues();
-			// Appends without checking for ids already stored, so the same id sent twice gets two
-			// rows.
+			// Each id is stored once: an id already in the table, or repeated in the list, is
+			// skipped, since rows inserted here are counted on the same connection.
 			for(i=0; i < list.size(); i++){
-				cv.put("appid", list.get(i));
+				String appid = list.get(i);
+				if(queryCount(db, TABLE_NOTIFIED_INSTALL, "appid = ?", new String[] {appid}) != 0){
+					AETLogger.info(TAG, "addNotifyInstall : already notified appid is " +appid);
+					continue;
+				}
+				cv.put("appid", appid);
 				db.insert(TABLE_NOTIFIED_INSTALL, null, cv);
 			}
 		}catch(Exception e) {
@@ -841,7 +846,12 @@
 				// The do-while runs at least once; that is allowed only because the check above
 				// guarantees count > 0.
 				do {
-					list.add(cr.getString(cr.getColumnIndex("appid")));
+					String appid = cr.getString(cr.getColumnIndex("appid"));
+					// Ids stored more than once by earlier appends are returned once, in
+					// first-seen order.
+					if(!list.contains(appid)){
+						list.add(appid);
+					}
 					cr.moveToNext();
 					i++;
 
